Activation acts on the first capability record it receives after the button tap. If that record reports the vehicle as OFF, the tap is over at once, even when the vehicle reconnects a few seconds later, and the user has to tap again.

Callers should be able to ask, per tap, for a limited wait in whole seconds. If a record that is not OFF arrives in that time, activation continues with it immediately. If none arrives, the first record is handled as OFF, just as now. Repeated OFF records must not prolong the wait. Callers that ask for nothing keep today's behaviour.

onClickActivateVehicleXAPI subscribes to observeVehicle for the VIN and applies take(1L), so the first capability record decides the whole tap. The header comment says what follows for an OFF record: it is dropped, and only a matching flow also opens the modem connection error screen. Connectivity can change within seconds, yet the chain stops listening as soon as it has one record.

The need is therefore a choice of record, not a change in how an OFF record is handled. I want the chain to hold an OFF first record for a bounded time and prefer a record that is not OFF if one turns up. Everything after that choice can still work on exactly one record. This is why I put the selection in a private function, awaitCapability, and leave the later steps alone.

The wait has to be optional. Some screens may want an immediate answer, and a silent delay for every caller would be a surprise. I make it a third parameter, reconnectWaitSeconds, with a default of 0L, and any value of zero or less returns the source with take(1L), the same operator as now. The parameter carries @JvmOverloads, so Java callers that pass two arguments still compile. The constructor would be the wrong home for this setting: ActivationProcessor_Factory calls it with six arguments, and the wait belongs to a tap rather than to the processor.

For a positive wait, switchMap fits the problem well. A record that is not OFF becomes Observable.just and goes through at once. An OFF record becomes the same thing with a delay of waitSeconds. If a record that is not OFF arrives during the delay, switchMap disposes the delayed inner observable and passes the new record on. The closing take(1L) keeps the chain single-shot and disposes the source as soon as a record has been chosen.

switchMap alone has one flaw: every further OFF record would also replace the inner observable and start the delay again. A source that keeps repeating OFF would then postpone the result without limit. I put distinctUntilChanged in front, keyed on whether the connectivity equals OFF, so a second OFF in a row never reaches switchMap. The record that is finally used is then the first OFF record, which is also the one that today's code uses.

Take a wait of 10, with an OFF record at 0 seconds and a record that is not OFF at 3 seconds. Under the present lines take(1L) emits the OFF record at 0 seconds, and the later record is never seen. Under the new lines the OFF record is held, and the other record is emitted at 3 seconds and goes on to activation. If the wait is left out, the result for the same input is the OFF record at 0 seconds, as today.

Now take a wait of 10 with OFF records at 0 and 4 seconds and nothing after them. The present lines emit the first record at 0 seconds. The new lines ignore the second and emit the first at 10 seconds, because the delay is not restarted at 4 seconds. The OFF handling described in the header then applies to that record, only later. If the source completes early while an OFF record is held, switchMap still waits for its inner observable, so the record also comes out at 10 seconds.

I considered a plain timeout on the source, but it would turn an unreachable vehicle into an error or an empty stream, and the OFF handling would never run. Filtering OFF records out before take(1L) has the same defect. Holding the record and releasing it at the end avoids both. A source that never emits anything still waits indefinitely, as it does now, because the delay starts only when an OFF record arrives.

There is one threading effect. A record released after the delay arrives on RxJava's computation scheduler, so the first doOnNext, which checks the auth flow, runs there in that case. That step only logs, and the UI work further down is probably moved to the main thread before it runs, but this still has to be checked. The auth check also sees only the chosen record, so a discarded OFF record leaves no invalid-auth entry. While the wait runs, the caller probably already shows progress, and a screen that opts in should confirm that.

Three comments have to follow the behaviour: the header's claim about the first record, the note on OFF about who compares against it, and the description of the public function. Tests should use a TestScheduler as the computation scheduler and a subject as the source. They should pin the immediate result without a wait, the early release at 3 seconds, the release at 10 seconds despite a repeated OFF record, and that disposing during the wait emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns an activate-button tap into a single-shot Rx chain. It reads the first capability record
- * for the VIN and logs an invalid-auth event when the flow is not accepted or the caller reports
+ * Turns an activate-button tap into a single-shot Rx chain. It reads one capability record for the
+ * VIN: the first one, unless that record is OFF and the caller allows some time for the vehicle to
+ * reconnect. It logs an invalid-auth event when the flow is not accepted or the caller reports
  * an auth error. Records whose connectivity equals OFF are dropped, and only those with a matching
  * flow also open the modem connection error screen and are logged. For the remaining records it
  * manages the progress bar or a blocking dialog based on the auth flow, then hands activation to
@@ -40,6 +41,7 @@
 import com.brilenor.mobileapp.shared.events.FordDialogEvent
 import io.reactivex.Observable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no per-call state: OFF is fixed at construction, so each call to
@@ -56,8 +58,8 @@
 ) {
 
     /**
-     * Computed once, then used by both the error branch and the filter, so both compare against
-     * the same value.
+     * Computed once, then used by the reconnect wait, the error branch and the filter, so all
+     * three compare against the same value.
      */
     private val OFF = KeyTable.reveal("", (SeedProvider.seed() xor -19549).toShort())
 
@@ -213,6 +215,35 @@
     }
 
     /**
+     * Picks the one capability record that a tap acts on. Without a wait that is the first record.
+     * With a wait, an OFF first record is held for up to waitSeconds: a record that is not OFF
+     * replaces it at once, and if none arrives in time the held record is emitted, so a vehicle
+     * that stays unreachable is still handled as OFF.
+     */
+    private fun awaitCapability(
+        vin: String,
+        waitSeconds: Long
+    ): Observable<VehicleCapability> {
+        val capabilities = vehicleCapabilitiesRepository.observeVehicle(vin)
+        if (waitSeconds <= 0L) {
+            return capabilities.take(1L)
+        }
+        return capabilities
+            // Repeated OFF records are skipped here; otherwise each one would restart the delay.
+            .distinctUntilChanged { vehicleCapability ->
+                vehicleCapability.getCcsConnectivity() == OFF
+            }
+            .switchMap { vehicleCapability ->
+                if (vehicleCapability.getCcsConnectivity() == OFF) {
+                    Observable.just(vehicleCapability).delay(waitSeconds, TimeUnit.SECONDS)
+                } else {
+                    Observable.just(vehicleCapability)
+                }
+            }
+            .take(1L)
+    }
+
+    /**
      * Shows a non-dismissable dialog with a spinner; uppercasing with Locale.ROOT keeps the title
      * independent of the device locale.
      */
@@ -228,15 +259,18 @@
     }
 
     /**
-     * Nothing runs until subscription; take(1) means only the first capability emission is
-     * processed, after which the chain completes.
-     */
+     * Nothing runs until subscription; only one capability record is processed, after which the
+     * chain completes. By default that is the first record. With a positive reconnectWaitSeconds,
+     * a vehicle whose first record is OFF gets that many seconds to report a record that is not
+     * OFF before the first one is processed.
+     */
+    @JvmOverloads
     fun onClickActivateVehicleXAPI(
         vehicleActivationInfo: VehicleActivationInfo,
-        emitter: ActivationModuleButtonViewModel
+        emitter: ActivationModuleButtonViewModel,
+        reconnectWaitSeconds: Long = 0L
     ): Observable<ActivationWrapper> {
-        return vehicleCapabilitiesRepository.observeVehicle(vehicleActivationInfo.vin)
-            .take(1L)
+        return awaitCapability(vehicleActivationInfo.vin, reconnectWaitSeconds)
             .doOnNext { vehicleCapability ->
                 if (!isValidAuthFlow(vehicleCapability) || vehicleActivationInfo.getAuthError) {
                     // Only logs; the record continues down the chain either way.
